Each polling round counts orders only in the fixed interval that ends at the moment the round starts. Consecutive rounds never start exactly one interval apart: there is time spent querying, sending and waiting, and a slow query can outrun the interval. So orders dated in the gap between two windows are never counted. On top of that, every query excludes rows dated exactly on either bound, so even back-to-back windows would drop them. Successive samples should together count every order exactly once, and a failed round or a restart should not merge several windows into one sample.

Today generateQueryParameter takes the current time, formats currentTime minus interval and currentTime with dateFormatter, parses both back into Timestamps and stores them under keys 1 and 2 of timeRangeMap. Every round therefore queries exactly the last interval ending at the instant the window was computed, with no memory of where the previous window ended. The four SQL strings then compare the date column with "> ?" and "< ?", so the window is open at both ends.

That design assumes rounds start exactly one interval apart, which they do not. After the window is computed the round still runs its queries, sends the data lines and does other work before it sleeps, and a round whose queries take longer than the interval probably does not sleep at all. Whatever time passes between one window's end and the next round's start is simply never queried, and the open bounds add a second hole: a row dated exactly on the shared instant would be excluded from both neighbouring windows even if they touched.

A small example with interval 60000: a round starts at 10:00:00.000 and queries (09:59:00.000, 10:00:00.000). Suppose the next round computes its window at 10:01:00.200. It queries (10:00:00.200, 10:01:00.200), so every order dated from 10:00:00.000 through 10:00:00.200 is lost. If instead a round's queries take 75000 ms, the next window ends about 75 seconds later and starts 60 seconds before that, so roughly 15 seconds of orders disappear from the stream.

The fix I want is to chain windows: the start of a window is the end of the previous one, and the end is still "now". I keep that previous end in a new Timestamp field, lastWindowEnd. For the first round, when nothing has been sent yet, the start falls back to now minus interval exactly as it does today, so the first sample looks the same as before. With chaining, the example above becomes [10:00:00.000, 10:01:00.200) for the second round, and the slow-query case becomes a window about 75 seconds long rather than 60 with a gap.

To make chained windows share no row and miss none, the bounds must be half open. I change each query to ">= ?" for the start and keep "< ?" for the end. A row dated exactly 10:00:00.000 then belongs to the second window and only to it. I change the SUBLMITTED_ORDER_QUERY text the same way even though this round does not run it, so all four statements keep one window rule; the comment above the queries has to stop saying "strictly between".

The harder question is what to do after a failure. If lastWindowEnd simply kept the last successful end, a round that fails would roll its window into the next successful one, and after several failed rounds, or after restartMonitor sleeps an interval and re-enters runOnce, one sample could cover many intervals and show a spike that is really an accumulation. Samples are meant to be per-interval counts, so I prefer to drop a failed window and start fresh. The cleanest way to guarantee that on every failure path, including the exception catch in execteQueryAndCalcValues, the early return when generateQueryParameter fails and the short-circuited && chain, is to have generateQueryParameter take the stored end into a local and clear the field immediately. Only the success branch of execteQueryAndCalcValues stores timeRangeMap.get(2) back. Any path that does not reach that line leaves the field null, and the next round falls back to one interval.

restartMonitor needs its own reset. It is reached from exceptions in runOnce that may not come from the queries at all, after a round already succeeded and stored its end. Since restartMonitor sleeps for an interval before calling runOnce again, the next window would otherwise cover the pause as well. Clearing lastWindowEnd before it re-enters runOnce keeps the same rule: a broken chain starts a fresh window of one interval.

One more edge case is the clock. If the system clock is set back, the stored end could lie at or after the new "now", which would produce an empty or inverted window. I only use the stored end when lastWindowEnd.getTime() is less than the new end; otherwise the fallback of one interval applies. The previous end is already a Timestamp that came from the format-and-parse round trip, so it can be used directly as the start; I only format it for the debug line, which SimpleDateFormat accepts because Timestamp is a Date.

I considered the simpler alternative of only subtracting a larger amount from now, for example the real time since the last round, but that still computes the start from a fresh clock reading and drifts by whatever happens between the reading that ended the last window and the one that starts the next. Reusing the exact stored Timestamp is the only way to make the boundaries identical. I also considered moving the lastWindowEnd update into the caller after printData, but the success branch of execteQueryAndCalcValues is where the window is known to have been fully queried, and keeping the bookkeeping next to generateQueryParameter keeps both halves in view.

Nothing a caller sees changes shape: the data lines, vector names, indices and the "OverAll" row stay the same, and the interval option keeps its meaning for the sleep and for the first window. What changes is the content of the counts. A sample may now cover slightly more than one interval when a round ran late, and a row on a boundary is counted once instead of never. The header comment of the class describes the window as "the last interval", which becomes false, so I reword it, and the doc comment of generateQueryParameter needs its example updated.

A test should pin down that two successful rounds produce windows where the second start equals the first end; that a failed query round, or a failing generateQueryParameter, leaves the next window starting one interval before its end; that restartMonitor does the same; that a stored end not before the new end falls back; and that the SQL text uses ">=" for the start bound on all four queries, so a row dated exactly at a shared bound is counted in exactly one sample.

@@ -1,6 +1,7 @@
 /*
- * Polls an Oracle database every interval for per-client order counts inside the last interval
- * window and streams them as one data line per client vector, plus an "OverAll" total.
+ * Polls an Oracle database every interval for per-client order counts inside a window that starts
+ * where the previous successful window ended (or one interval back on the first round and after a
+ * failure) and streams them as one data line per client vector, plus an "OverAll" total.
  * startMonitor or main parses options, then runs either printVector (header mode: one query round,
  * one line of vector names, then close) or runOnce (data mode: query, send, reset, sleep, repeat).
  * Each round runs generateQueryParameter to fill timeRangeMap, then executeOrdersQuery per count
@@ -77,13 +78,13 @@
 	 */
 	long lastQueryTime = 0;
 	/**
-	 * Each query counts rows per client_id with a date strictly between the two bound parameters,
-	 * so rows exactly on a bound are left out.
-	 */
-	private String QUERY_PROCESSD_ORDER = "SELECT client_id, COUNT(1) PROCESSED_ORDER FROM ATGPRDCORE.ORDER_PROC_QUEUE  WHERE PROCESSED_DATE > ? AND PROCESSED_DATE < ? GROUP BY client_id";
-	private String QUERY_SCHEDULED_ORDER = "SELECT client_id, COUNT(1) SCHEDULED_ORDER FROM ATGPRDCORE.ORDER_PROC_QUEUE  WHERE SCHEDULED_DATE > ? AND SCHEDULED_DATE < ? GROUP BY client_id";
-	private String SUBLMITTED_ORDER_QUERY = "SELECT ATGPRDCORE.ORDER_PROC_QUEUE.client_id, COUNT(1) SUBMITTED_ORDER FROM ATGPRDCORE.DCSPP_ORDER  INNER JOIN  ATGPRDCORE.ORDER_PROC_QUEUE  ON ATGPRDCORE.ORDER_PROC_QUEUE.ORDER_ID = ATGPRDCORE.DCSPP_ORDER.ORDER_ID WHERE ATGPRDCORE.DCSPP_ORDER.SUBMITTED_DATE > ? AND ATGPRDCORE.DCSPP_ORDER.SUBMITTED_DATE < ? GROUP BY ATGPRDCORE.ORDER_PROC_QUEUE.client_id";
-	private String QUERY_CREATED_ORDER = "SELECT client_id, COUNT(1) CREATED_ORDER FROM  ATGPRDCORE.ORDER_PROC_QUEUE  WHERE CREATED_DATE > ? AND CREATED_DATE < ? GROUP BY client_id";
+	 * Each query counts rows per client_id with a date at or after the start bound and before the
+	 * end bound, so back-to-back windows share no row and a row on a shared bound is counted once.
+	 */
+	private String QUERY_PROCESSD_ORDER = "SELECT client_id, COUNT(1) PROCESSED_ORDER FROM ATGPRDCORE.ORDER_PROC_QUEUE  WHERE PROCESSED_DATE >= ? AND PROCESSED_DATE < ? GROUP BY client_id";
+	private String QUERY_SCHEDULED_ORDER = "SELECT client_id, COUNT(1) SCHEDULED_ORDER FROM ATGPRDCORE.ORDER_PROC_QUEUE  WHERE SCHEDULED_DATE >= ? AND SCHEDULED_DATE < ? GROUP BY client_id";
+	private String SUBLMITTED_ORDER_QUERY = "SELECT ATGPRDCORE.ORDER_PROC_QUEUE.client_id, COUNT(1) SUBMITTED_ORDER FROM ATGPRDCORE.DCSPP_ORDER  INNER JOIN  ATGPRDCORE.ORDER_PROC_QUEUE  ON ATGPRDCORE.ORDER_PROC_QUEUE.ORDER_ID = ATGPRDCORE.DCSPP_ORDER.ORDER_ID WHERE ATGPRDCORE.DCSPP_ORDER.SUBMITTED_DATE >= ? AND ATGPRDCORE.DCSPP_ORDER.SUBMITTED_DATE < ? GROUP BY ATGPRDCORE.ORDER_PROC_QUEUE.client_id";
+	private String QUERY_CREATED_ORDER = "SELECT client_id, COUNT(1) CREATED_ORDER FROM  ATGPRDCORE.ORDER_PROC_QUEUE  WHERE CREATED_DATE >= ? AND CREATED_DATE < ? GROUP BY client_id";
 
 
 	/**
@@ -99,6 +100,12 @@
 	 * are bound to.
 	 */
 	private HashMap<Integer,Timestamp> timeRangeMap = new HashMap<Integer,Timestamp>(); 
+	/**
+	 * End bound of the last round whose queries all succeeded; generateQueryParameter starts the
+	 * next window here. Null before the first round, and from the moment a window is set until its
+	 * queries all succeed, so after any failure the next window falls back to the last interval.
+	 */
+	private Timestamp lastWindowEnd = null;
 	private boolean isPasswordEncrypted = false;
 
 	/**
@@ -501,6 +508,10 @@
 			return;
 		}
 
+		// The restart wait breaks the chain of windows, so the next round starts a fresh window
+		// of one interval instead of covering the whole pause.
+		lastWindowEnd = null;
+
 		// From here on connect only logs failures instead of closing the monitor.
 		retryFlag=true;
 		if(currRetry >= this.maxRetryConnection){
@@ -575,29 +586,43 @@
 	}
 
 	/**
-	 * Sets the query window to the last interval ending now; with interval 60000 and now T, the
-	 * bounds are T-60000 and T. Returns false if formatting or parsing fails, and
-	 * execteQueryAndCalcValues then skips the round.
+	 * Sets the query window to end now and start where the previous successful window ended; with
+	 * interval 60000, a previous end E and now T, the bounds are E and T. On the first round, after
+	 * a failed round or when E is not before T, the bounds are T-60000 and T. Returns false if
+	 * formatting or parsing fails, and execteQueryAndCalcValues then skips the round.
 	 */
 	private boolean generateQueryParameter(){
 		cmonLog.debugLog(this.className, "generateQueryParameter", "", "", "method called.");
 		String queryStartDateTime ="";
 		String queryEndDateTime ="";
+		Timestamp previousEnd = lastWindowEnd;
+		// Cleared until this round succeeds, so a failed round never chains into the next one.
+		lastWindowEnd = null;
 		try{
 
 			long currentTime = System.currentTimeMillis();
 			queryStartDateTime ="";
 			queryEndDateTime ="";
 
-			queryStartDateTime = dateFormatter.format(new Date(currentTime-this.interval));
 			queryEndDateTime = dateFormatter.format(new Date(currentTime));
 
+			// The end bound is formatted and parsed back with the same pattern, so the Timestamp
+			// ends up at the same instant as the Date value.
+			Timestamp endTimeStamp = new Timestamp(dateFormatter.parse(queryEndDateTime).getTime());
+			Timestamp stTimeStamp = null;
+
+			// Starting at the previous end keeps the windows back to back, so orders dated while a
+			// round was still querying, sending or waiting are counted in the next sample. A
+			// previous end that is not before now (clock set back) is not used.
+			if(previousEnd != null && previousEnd.getTime() < endTimeStamp.getTime()){
+				stTimeStamp = previousEnd;
+				queryStartDateTime = dateFormatter.format(stTimeStamp);
+			}else{
+				queryStartDateTime = dateFormatter.format(new Date(currentTime-this.interval));
+				stTimeStamp = new Timestamp(dateFormatter.parse(queryStartDateTime).getTime());
+			}
+
 			cmonLog.debugLog(className, "generateQueryParameter", "", "", "Query start date time: - "+queryStartDateTime+" ,Query end Date time: - "+queryEndDateTime);
-
-			// The bounds are formatted and parsed back with the same pattern, so the Timestamp
-			// values end up at the same instants as the two Date values.
-			Timestamp stTimeStamp = new Timestamp(dateFormatter.parse(queryStartDateTime).getTime());
-			Timestamp endTimeStamp = new Timestamp(dateFormatter.parse(queryEndDateTime).getTime());
 
 			timeRangeMap.put(1, stTimeStamp);
 			timeRangeMap.put(2, endTimeStamp);
@@ -806,6 +831,8 @@
 				// shorten the next sleep.
 				lastQueryTime = (System.currentTimeMillis()-startTime);
 				calculateOverAllStats();
+				// Only a fully queried window becomes the start of the next one.
+				lastWindowEnd = timeRangeMap.get(2);
 				return true;
 			}else{
 
